Tapping a doctor in the doctor selection list only shows the "转诊完成" toast and closes the screen. The caller never learns which doctor was picked, so a screen that opens this list for a result gets nothing back. The list should hand the chosen doctor back as the activity result: doctor name ("ysxm"), row ("position"), hospital id ("str") and department name ("ksmc"). Existing callers keep the current toast-and-close behaviour.

Right now onItemClick ignores all of its arguments. It calls ToastUtils.showToast("转诊完成") and then finish(), and the javadoc above it says plainly that the chosen doctor is not passed on. The rows come from getData, which builds one YyghYyysVoV2 with the name "叶开" and the caller's department name, wraps it in a DoctorVo and hands the list to the adapter. After that the activity keeps nothing it could use to work out what a tapped position refers to. That is the gap. A picker that cannot report its pick is only useful as a dead end.

I want to return the selection through setResult before finish(), so any caller that starts this screen for a result can read it in onActivityResult. The list is built inside getData and the objects go straight into the adapter. I would rather not read them back through getters on DoctorVo or YyghYyysVoV2, or through an adapter accessor this file has never used. So I keep a List<String> field, doctorNames, in the same order as the rows, and fill it in getData from the same local that feeds setYsxm. getData clears it before adding, so calling it again cannot leave stale names. The result Intent carries "ysxm" (the name), "position" (the tapped row), "str" (the incoming yyid, under the same key the caller already uses) and "ksmc" (bean.getKsmc(), the same value getData puts on the doctor). I pass the department name rather than echoing the whole Depart object. getData already dereferences bean, so by the time a click happens bean is non-null and getKsmc() is safe.

For the edge cases, I guard the lookup with arg2 >= 0 && arg2 < doctorNames.size(). A position outside the list, which could only come from a future header or footer row, then skips setResult. Closing without a result gives the caller RESULT_CANCELED, which is the honest answer for such a tap. The toast and finish() still run for every row, as they do today. The caller we know of uses it.setClass(activity, TestDocSelectActivity.class), probably followed by a plain startActivity. In that case the result is simply dropped and nothing changes for it. The javadoc on onItemClick has to be rewritten because "the chosen doctor is not passed on" would become false.

Take an example. The intent has "str" = "123" and a Depart whose ksmc is "内科", and the user taps row 0. Today the toast appears, the activity finishes, and the caller receives RESULT_CANCELED with no data. With the new code the caller receives RESULT_OK with ysxm "叶开", position 0, str "123" and ksmc "内科". The same toast still appears first.

A test should start the activity for a result with those extras, perform a click on row 0, and assert RESULT_OK plus the four extras above. A second check should confirm that the activity still finishes and shows the toast when it is started with a plain startActivity.

@@ -33,6 +33,8 @@
 	private DocSelectAdapter adapter;
 	private Depart bean;
 	private String yyid;
+	// Doctor names in list order, so a tapped position can be reported back to the caller.
+	private List<String> doctorNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,10 @@
 		DoctorVo vo = new DoctorVo();
 		ArrayList<YyghYyysVoV2> listV2 = new ArrayList<YyghYyysVoV2>();
 		YyghYyysVoV2 v2 = new YyghYyysVoV2();
-		v2.setYsxm("叶开");
+		String ysxm = "叶开";
+		v2.setYsxm(ysxm);
+		doctorNames.clear();
+		doctorNames.add(ysxm);
 		v2.setYszc("主任");
 		v2.setYsxl("博士");
 		v2.setYyjc("四甲医院");
@@ -91,11 +96,21 @@
 	}
 
 	/**
-	 * Every row, whatever its position, shows the same completion toast and closes the screen; the
-	 * chosen doctor is not passed on.
+	 * Every row, whatever its position, shows the same completion toast and closes the screen.
+	 * Before closing, the chosen doctor is handed back as the activity result: "ysxm" holds the
+	 * doctor's name, "position" the tapped row, "str" the incoming yyid and "ksmc" the department
+	 * name. A position outside the list closes the screen without a result.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arg2 >= 0 && arg2 < doctorNames.size()) {
+			Intent data = new Intent();
+			data.putExtra("ysxm", doctorNames.get(arg2));
+			data.putExtra("position", arg2);
+			data.putExtra("str", yyid);
+			data.putExtra("ksmc", bean.getKsmc());
+			setResult(RESULT_OK, data);
+		}
 		ToastUtils.showToast("转诊完成");
 		finish();
 	}
